The copybook test for the four-grid widget only checks that something is drawn in every character image. A widget that drew the same character four times, or filled the grids in the wrong order, would still pass, although its text would be unreadable. The tests should establish that each grid shows the character at its own position in the text, and say which grid is wrong when one is.

The existing copybook 1 test places widget 143 with 学而时习 and asks `inked` about each entry of `CHARS`. That tells me a character image holds a bitmap with visible pixels, but nothing about which character it is. If the widget drew 学 into all four images, or put 习 first and 学 last, every call to `inked` would still return true. For a copybook, the order of the characters is the whole content, so this is the gap worth closing.

I can't easily assert that a bitmap "is" 学. Rendering the expected glyph in the test would mean repeating the widget's text size, colour and offsets, and the test would then break on harmless styling changes. Comparing grids within one placement is also weak: four different pictures would rule out repetition but not a shuffled order, and it quietly depends on the grids sharing a size. Comparing the same grid across two placements avoids both problems, because size and styling should be equal and the text is the only thing I vary.

So I place the original text once, then place it four more times with one character replaced by 福 each time. With 学福时习, grid 2 must differ from the original and grids 1, 3 and 4 must match it pixel for pixel. A widget that repeats the first character gives four matching grids there, so the check on grid 2 fails. A widget that swaps grids 1 and 2 changes grid 1 instead, and that fails too. Swapping two characters in a single second placement would be cheaper, but it would miss a consistent mix-up among the characters left alone, so I prefer walking through all four positions.

A difference must not come from a blank image. I therefore want a small helper, `character`, that fetches the image for a grid, asserts `inked` on it and only then returns its bitmap. `inked` already returns false for anything that is not a `BitmapDrawable`, which makes the cast after the assertion safe and turns a missing drawing into a named failure instead of a null pointer. The comparison itself is `Bitmap.sameAs`, which covers dimensions, configuration and pixels. I choose 福 because it does not occur in 学而时习, so every replacement is a real change.

The assertion expects equality exactly when `i != changed`, and its message carries the placed text and the grid number counted from 1, so a failure points straight at the position. The approach assumes that drawing the same character twice in the same grid gives identical pixels; that is probably so for a fixed font and style, but it has to be confirmed by running the test. The cost is five placements in one test, which seems acceptable for pinning the order completely. The ink check in the existing copybook test stays as it is, since it remains the simplest signal when nothing is drawn at all.

@@ -86,6 +86,16 @@
         return ((ImageView) launcher.getViewFor(appWidgetId).findViewById(id)).getDrawable();
     }
 
+    /**
+     * The bitmap of the character image at index i of CHARS. Fails when no character is drawn
+     * there, so that a blank image never counts as a different character.
+     */
+    private Bitmap character(int appWidgetId, int i) {
+        Drawable drawable = drawable(appWidgetId, CHARS[i]);
+        assertTrue("nothing drawn in grid " + (i + 1), inked(drawable));
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     /** Whether the image shows a drawn character: a bitmap with some opaque pixels. */
     private boolean inked(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable)) {
@@ -113,6 +123,22 @@
         for (String ch : new String[]{"逢", "考", "必", "过", "福", "创", "造", "价", "值", "早", "点", "下", "班"}) {
             // The character is the assertion message, so a failure names the missing glyph.
             assertTrue(ch, paint.hasGlyph(ch));
+        }
+    }
+
+    @Test
+    public void copybook1DrawsEachCharacterInItsOwnGrid() throws Exception {
+        String text = "学而时习";
+        int original = place(143, new WidgetStyle().put(text, "zitie_4_num"));
+        for (int changed = 0; changed < 4; changed++) {
+            // 福 does not occur in the text, so the grid of the replaced character must look
+            // different, and the other three must stay the same pixel for pixel.
+            String other = text.substring(0, changed) + "福" + text.substring(changed + 1);
+            int replaced = place(143, new WidgetStyle().put(other, "zitie_4_num"));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(other + ", grid " + (i + 1), i != changed,
+                        character(original, i).sameAs(character(replaced, i)));
+            }
         }
     }
 
